Scripts indented with tab characters do not line up in the script viewer. A tab is passed through as a single raw character, so indented blocks come out shifted or garbled and the measured line width is too small. Tabs should be expanded to spaces at regular tab stops, eight columns by default. The stop width should be adjustable for sources written with other conventions.

Today `setText` splits the incoming text on newlines and stores the pieces in `lines` exactly as they are. A tab therefore reaches the token marker and the painter as one character inside a whitespace token. In the measuring pass, where the Graphics is null, `append` counts a word's width as `word.length()*sh`, so a tab is worth one space. In a real paint it goes to `CellViewUtils.paintString`, which probably treats it as a single glyph and not as a move to the next stop. The class already declares `NB_SPACES_BY_TAB = 8`, but nothing reads it. The intent is clearly there and never wired up.

I want to expand tabs once, when the text arrives, rather than teach `displayLine` or `append` about them. If every line in `lines` contains only spaces, then the token offsets, the measured widths, the painted x positions and the rectangles kept for `getBounds` all agree with no further work. Handling tabs during painting would mean tracking the column across tokens in `displayLine` and keeping both paint paths consistent. That is more code for the same result. The expansion is column-aware: a tab advances to the next multiple of the tab size counted from the start of the line, not by a fixed count. This way "IF\tA" and "ELSE\tA" both put A at column 8.

I also want the width to be adjustable, so I add a public `setTabSize` that defaults to `NB_SPACES_BY_TAB`. A value below 1 would make the modulo meaningless, so such a value falls back to the default. The raw text is not kept after splitting. For that reason the size applies to the next `setText` that carries text, and I state this in the method comment. `changeMode` passes null, which keeps the current lines, so those lines stay expanded with the size they were built with. That is consistent. Lines with no tab are returned unchanged, so ordinary scripts cost nothing extra.

Examples with the default size: "\tX:=1" becomes eight spaces followed by "X:=1". "IF\tA" becomes "IF", six spaces, then "A". Under the present lines, the measuring pass counts the leading tab of the first example as one space width. Under the new lines it counts eight. The keyword rectangles that the viewer looks up by word keep the same text keys, because only whitespace changes. Their x positions now land where the word is drawn after the indentation. With `setTabSize(4)`, the first example gets four leading spaces.

A test should check stop alignment: a tab after two characters yields six spaces at size 8, and a tab at column 8 yields a full eight. It should check that lines without tabs come through identical, and that sizes of zero or less behave as 8. It should also check that a null text in `changeMode` leaves the already expanded lines alone.

@@ -47,6 +47,8 @@
     
     private final static byte NB_SPACES_BY_TAB = 8;
     
+    private int tabSize = NB_SPACES_BY_TAB;
+    
     private byte mode;
     
     /**
@@ -177,15 +179,48 @@
     }
     
     /**
+     * Sets the tab stop width used to expand tabs. It applies to the text given to the next
+     * setText. Values below 1 fall back to the default of NB_SPACES_BY_TAB.
+     */
+    public void setTabSize(int size)
+    {
+        if (size < 1) size = NB_SPACES_BY_TAB;
+        this.tabSize = size;
+    }
+    
+    private String expandTabs(String line)
+    {
+        if (line.indexOf('\t') < 0) return line;
+        StringBuffer sb = new StringBuffer();
+        for (int c = 0; c < line.length(); c++)
+        {
+            char ch = line.charAt(c);
+            if (ch == '\t')
+            {
+                int nb = tabSize - (sb.length() % tabSize);
+                for (int s = 0; s < nb; s++)
+                    sb.append(' ');
+            } else
+                sb.append(ch);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * A null text keeps the current lines, which lets changeMode rebuild the marker without
-     * replacing the content. A new marker is made only when tk is null, that is on first use or
-     * after a mode change. Otherwise the existing marker's keywords are reset, so keywords must be
-     * added again after each setText.
+     * replacing the content. Tabs in a new text are expanded to spaces at the current tab stops.
+     * A new marker is made only when tk is null, that is on first use or after a mode change.
+     * Otherwise the existing marker's keywords are reset, so keywords must be added again after
+     * each setText.
      */
     protected void setText(String text)
     {
         if (text!=null)
+        {
             this.lines = text.split("\n");
+            for (int l = 0; l < lines.length; l++)
+                lines[l] = expandTabs(lines[l]);
+        }
         
         syntaxStyle = SyntaxStyleDefaults.getDefaults();
 
